EglThread ties its context to a single Surface. When a Surface goes away, the only way to let go of it is release, which also destroys the context and ends the thread, so textures and programs are lost. Calling surfaceCreate again leaks the earlier context and window surface.

Let a caller give up just the surface, after which getSurface returns null, and supply another later. A repeated surfaceCreate should keep the context, redraw without calling onEGLCreate again, and leak nothing. If it asks for a different share context, it should start afresh and call onEGLCreate. Callers that use one surface per thread must see no difference.

The lifetime of the context and the lifetime of the window surface are fused here. surfaceCreate makes both in one posted task, release destroys both in one posted task, and a single flag, mCreated, stands for the pair. Android does not treat them alike: a Surface comes and goes with its window, while a context can stay valid for as long as somebody wants its textures, programs and buffers. Today a caller whose Surface disappears has no middle course.

The repeated call is worse than merely unsupported. surfaceCreate overwrites mContext and mEglSurface without looking at what they hold. Take surfaceCreate(A, null) followed by surfaceCreate(B, null). The first call leaves a context C1 and a window surface on A; the second initializes the display again, stores a context C2 and a surface on B, and calls onEGLCreate a second time. C1 and the surface on A are then unreachable, and release destroys only C2 and B's surface. With A passed both times the outcome is probably worse still, because the platform normally refuses a second EGL window surface on a Surface that already carries one.

What I want is for the context to outlive the surface, with surfaceCreate able to attach a new surface to a context that already exists. The same two calls should then give one context, C1, one onEGLCreate, and a window surface that moves from A to B. Release should find exactly one context and at most one surface to destroy.

The alternative the code suggests is to make the second surfaceCreate tear everything down and start over. That cures the leak but not the need, since every GL object is still lost and the listener must load it all again. Another is to leave this class alone and have the owner build a second thread sharing the old context, but then two threads and two contexts have to be kept in step merely to survive a surface change. Splitting the two lifetimes inside this class is smaller and keeps the EGL rules in one place.

So I need two pieces of state where there is one. mCreated keeps its name and its job as the gate for draws and resizes, but its precise meaning becomes that a window surface is attached and current. mContextCreated says that a context exists, with or without a surface. I prefer a flag to comparing mContext with EGL_NO_CONTEXT, because release currently terminates the display whenever creation has run, even if a call returned nothing useful, and the flag preserves that. EGL return values stay unchecked on this path, as they are now.

The config has to be remembered too. At present it is a local array in the surfaceCreate task and is gone when the task ends. A window surface must be compatible with the context it is made current with, and the plain way to guarantee that is to use the very config the context was made from. Hence mConfig, filled at context creation and read at each attach.

The share context is the awkward argument. Sharing is decided when a context is made and cannot be altered afterwards, so a second call naming another partner cannot be honoured by the old context. Ignoring the argument silently would leave the caller with textures that do not resolve. I therefore remember what the context was made with and, when the new value differs, destroy the context and fall through to full creation, including onEGLCreate. For example, surfaceCreate(A, X) and then surfaceCreate(B, Y) leaves two live contexts today; with the new behaviour the one sharing X is destroyed before the one sharing Y is made.

The comparison uses equals rather than identity, because EGL14 can hand out distinct EGLContext objects for the same native handle, and identity would throw away a good context. A null argument is turned into EGL_NO_CONTEXT before comparing, so null and EGL_NO_CONTEXT count as the same request, just as they already do at creation. The residual weakness is a partner that is destroyed and replaced by one with the same handle value; that would look equal, and I accept it.

Order matters when surfaces are swapped. The old window surface must go before the new one is made, precisely so that the same Surface can be passed twice. Detaching makes no context current at all rather than keeping mContext current without a surface, since the latter depends on an EGL extension not every device need have. The context itself is untouched by that and becomes current again on the next attach.

For giving up the surface I add surfaceDestroy, named to sit beside surfaceCreate and surfaceChange. It posts its work like the others, so call order still decides what happens. It clears mSurface on the calling thread, mirroring how surfaceCreate sets it, so getSurface does not return a Surface that has been given up. Because it is posted, it does not wait for the EGL thread; release has that same property today, and blocking here would invite a deadlock if a listener callback called it.

Drawing after a reattach needs thought. A new surface holds no frame, and the continuous loop probably ends once a draw finds mCreated false, so something must start it again. On first creation the listener is told through onEGLCreate and the owner goes on to size the view; on reuse there is no such callback, so the task calls requestRender itself. If a surfaceChange is already queued behind surfaceCreate, it runs before that draw. Otherwise one frame may appear with the previous viewport, which is better than a blank surface. I deliberately do not remove pending draws while detaching, because a request posted after surfaceCreate would be thrown away with them.

Release then becomes detach followed by destroying the context, and the EGL calls come in the same sequence as now: make nothing current, destroy the surface, destroy the context, terminate. After a surfaceDestroy the surface part is skipped but the context is still destroyed, which a check on mCreated alone would miss. The reset of mContext stays unconditional, so release before any creation behaves as it does today.

Existing callers should be unaffected. Both MediaEncoder and NikoBaseGLSurfaceView construct their own EglThread and finish with release, which is the one-surface pattern: for a first surfaceCreate the detach does nothing, there is no context to destroy, and creation proceeds as before with one onEGLCreate. The listener interface gains only a comment, since a new abstract method would break its implementers. Having the view keep its thread across surface loss is a separate step.

A test on a device should pin down a handful of things. Two surfaceCreate calls with equal share contexts call onEGLCreate once and leave getEGLContext equal before and after, and a texture made before the swap is still valid after it. A changed share context calls onEGLCreate twice. After surfaceDestroy no onDrawFrame arrives until a surface is supplied, and then one does without a further request. Finally, release after surfaceDestroy leaves getEGLContext at EGL_NO_CONTEXT, and passing the same Surface twice still yields frames.

@@ -1,8 +1,10 @@
 /*
  * Confines all EGL and GL work to one HandlerThread, so the context is current only there.
- * surfaceCreate, surfaceChange, requestRender and release each post a task, so they run in call
- * order on that thread. surfaceCreate sets up a recordable RGBA8888 ES2 config, a context that may
- * share another, and a window surface, then calls onEGLCreate. The draw task calls onDrawFrame,
+ * surfaceCreate, surfaceChange, surfaceDestroy, requestRender and release each post a task, so they
+ * run in call order on that thread. The first surfaceCreate sets up a recordable RGBA8888 ES2
+ * config, a context that may share another, and a window surface, then calls onEGLCreate. A later
+ * one keeps the context and swaps only the window surface, unless it names another share context.
+ * surfaceDestroy gives up the window surface alone. The draw task calls onDrawFrame,
  * stamps a presentation time and swaps buffers. The listener must be set before surfaceCreate,
  * since every callback uses it. After release quits the looper, later posts never run.
  */
@@ -29,6 +31,10 @@
     }
 
     public interface OnEglThreadListener {
+        /**
+         * Called once for each new context, with it current. A surfaceCreate that keeps the context
+         * does not call this again, since the GL objects made here are still there.
+         */
         void onEGLCreate();
 
         void onViewPortChanged(int width, int height);
@@ -53,8 +59,20 @@
     private volatile EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
     /**
-     * Read and written only on the EGL thread; it drops draws and resizes that arrive before
-     * creation or after release.
+     * The config the context was made with; every later window surface uses the same one.
+     */
+    private EGLConfig mConfig;
+    /**
+     * What the context was made to share, EGL_NO_CONTEXT for a standalone one.
+     */
+    private EGLContext mShareContext = EGL14.EGL_NO_CONTEXT;
+    /**
+     * True while a context exists, with or without a window surface. Used only on the EGL thread.
+     */
+    private boolean mContextCreated;
+    /**
+     * True while a window surface is attached and current. Read and written only on the EGL thread;
+     * it drops draws and resizes that arrive while there is no surface.
      */
     private boolean mCreated;
 
@@ -95,9 +113,27 @@
         mHandler.post(mDrawTask);
     }
 
+    /**
+     * Supplies the Surface to draw into, replacing any earlier one. The context is kept between
+     * calls, so its GL objects survive; only a different share context forces a new one.
+     */
     public void surfaceCreate(final Surface surface, final EGLContext shareContext) {
         mSurface = surface;
         mHandler.post(() -> {
+            // A null share context gives a standalone context.
+            EGLContext share = shareContext == null ? EGL14.EGL_NO_CONTEXT : shareContext;
+            // The old window surface goes first, so the same Surface can be passed again.
+            detachSurface();
+            if (!share.equals(mShareContext)) {
+                // Sharing is fixed when a context is made, so another partner needs a new context.
+                destroyContext();
+            }
+            if (mContextCreated) {
+                attachSurface(surface);
+                // The new surface has no frame yet, and the continuous loop may have stopped.
+                requestRender();
+                return;
+            }
             mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             EGL14.eglInitialize(mDisplay, version, 0, version, 1);
@@ -107,12 +143,12 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0);
-            // A null share context gives a standalone context.
-            mContext = EGL14.eglCreateContext(mDisplay, configs[0], shareContext == null ? EGL14.EGL_NO_CONTEXT : shareContext,
+            mConfig = configs[0];
+            mContext = EGL14.eglCreateContext(mDisplay, mConfig, share,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            mEglSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext);
-            mCreated = true;
+            mShareContext = share;
+            mContextCreated = true;
+            attachSurface(surface);
             mListener.onEGLCreate();
         });
     }
@@ -127,26 +163,54 @@
         });
     }
 
+    /**
+     * Gives up the Surface but keeps the context and the thread. Nothing is drawn until
+     * surfaceCreate supplies another Surface.
+     */
+    public void surfaceDestroy() {
+        mSurface = null;
+        mHandler.post(this::detachSurface);
+    }
+
     public void release() {
         mHandler.post(() -> {
             // Pending draws are dropped before teardown, and any that arrive later return early on
             // mCreated.
             mHandler.removeCallbacks(mDrawTask);
-            if (mCreated) {
-                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(mDisplay, mEglSurface);
-                EGL14.eglDestroyContext(mDisplay, mContext);
-                EGL14.eglTerminate(mDisplay);
-                mCreated = false;
-            }
-            // Reset even when nothing was created, so getEGLContext never hands out a destroyed
-            // context.
-            mContext = EGL14.EGL_NO_CONTEXT;
+            detachSurface();
+            destroyContext();
             // quitSafely still runs messages that are already due, then stops the looper.
             mThread.quitSafely();
         });
     }
 
+    private void attachSurface(Surface surface) {
+        mEglSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext);
+        mCreated = true;
+    }
+
+    private void detachSurface() {
+        if (mCreated) {
+            // The context stays alive but is not current until the next attachSurface.
+            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(mDisplay, mEglSurface);
+            mEglSurface = EGL14.EGL_NO_SURFACE;
+            mCreated = false;
+        }
+    }
+
+    private void destroyContext() {
+        if (mContextCreated) {
+            EGL14.eglDestroyContext(mDisplay, mContext);
+            EGL14.eglTerminate(mDisplay);
+            mContextCreated = false;
+        }
+        // Reset even when nothing was created, so getEGLContext never hands out a destroyed
+        // context.
+        mContext = EGL14.EGL_NO_CONTEXT;
+    }
+
     /** The context made on this thread, to share with other threads; EGL_NO_CONTEXT before it. */
     public EGLContext getEGLContext() {
         return mContext;
